The default methods that read the main storage by key each spell out their key inline. The subtitle and audio language getters also repeat the same read, and only the audio one warns that writers must use the exact key. Have one shared read for the two languages and one documented home for all three keys, including the upsell flag's. Stored keys, results and signatures must not change.

Three default methods go straight to getSharedPreferences() with a literal key. getSubtitleLanguage and getAudioLanguage are the same expression, a getString with a null default, and differ only in the key. hasSeenUpsell does a getBoolean with a false default. The rule that matters for such reads, that whoever writes the value must use this exact key, is written only above getAudioLanguage. It holds just as much for the subtitle language and the upsell flag, so someone reading either of those gets no hint that its literal is half of a contract with a writer elsewhere.

I want the language read to exist once, so I put it in a private storedLanguage(key) that both getters call. The interface already carries method bodies, so a private helper fits, and it adds nothing for an implementation to supply. The three key strings go into a private companion object at the end of the interface, under one comment that states the rule for all of them. The remark about reading by key rather than through a declared property moves to the helper, where it covers both languages. hasSeenUpsell keeps its own getBoolean, because it is the only boolean read here and a helper with one caller would simplify nothing.

The obvious alternative is to turn the languages into declared properties like the other settings. That would oblige every implementation to provide them and would change the accessors callers use; the cast player, for one, passes getAudioLanguage() along today. Making the keys public so that writers could share them is tempting too, but it widens the interface for the sake of code I would have to check first. Private keys leave that step open and commit to nothing now.

The values must come out exactly as before. With "en" stored under "audioLanguage", getAudioLanguage() returns "en" from the inline getString today; afterwards it passes AUDIO_LANGUAGE_KEY, the same text, to storedLanguage and still gets "en". With nothing under "subtitleLanguage", getSubtitleLanguage() gives null both ways, since the helper keeps the null default. hasSeenUpsell() with no stored flag is still false, and its key keeps its unusual "k" prefix: tidying it to match the other two would make flags already saved under "kHasSeenUpsell" unreadable. For the same reason the comment on the keys warns that changing one loses what is already stored.

The main risk is a swapped or mistyped key, which would compile and quietly return the wrong language. A test should write distinct values under the literal strings "subtitleLanguage" and "audioLanguage" and check that each getter returns its own, then check null for both on empty storage. For the upsell flag it should check false when absent and true once true is stored under "kHasSeenUpsell". The test should spell the keys as literals, so that an accidental change to a constant makes it fail.

@@ -226,12 +226,14 @@
     fun showAllErrors() = tvapiDebugMode
 
     /** The member's chosen subtitle and audio languages; none until chosen. */
-    fun getSubtitleLanguage(): String? = getSharedPreferences().getString("subtitleLanguage", null)
-    /**
-     * Reads the main storage directly by key rather than through a declared property, so whatever
-     * writes the audio language must use this exact key.
-     */
-    fun getAudioLanguage(): String? = getSharedPreferences().getString("audioLanguage", null)
+    fun getSubtitleLanguage(): String? = storedLanguage(SUBTITLE_LANGUAGE_KEY)
+    fun getAudioLanguage(): String? = storedLanguage(AUDIO_LANGUAGE_KEY)
+
+    /**
+     * Reads the main storage directly by key rather than through a declared property, and gives
+     * null while nothing is stored under that key.
+     */
+    private fun storedLanguage(key: String): String? = getSharedPreferences().getString(key, null)
 
     /** The pairing secret and id under the names the account calls use. */
     fun secretCode(): String? = getSecret()
@@ -256,7 +258,7 @@
     fun isSubscribed(): Boolean = !userProducts.isNullOrEmpty()
 
     /** Whether the user has been shown the upsell offer. */
-    fun hasSeenUpsell(): Boolean = getSharedPreferences().getBoolean("kHasSeenUpsell", false)
+    fun hasSeenUpsell(): Boolean = getSharedPreferences().getBoolean(HAS_SEEN_UPSELL_KEY, false)
 
     /** Emits the selected value now and again on each change of the main file, without repeats. */
     fun <T> subscribe(selector: Preferences.() -> T): Flow<T> = callbackFlow {
@@ -274,4 +276,15 @@
         // Suspends until the collector cancels, then unregisters the listener.
         awaitClose { getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    /**
+     * Keys that the default methods read directly from the main storage. Whatever writes one of
+     * these values must use the same key, and changing a key here loses what is already stored
+     * under the old one.
+     */
+    private companion object {
+        const val SUBTITLE_LANGUAGE_KEY = "subtitleLanguage"
+        const val AUDIO_LANGUAGE_KEY = "audioLanguage"
+        const val HAS_SEEN_UPSELL_KEY = "kHasSeenUpsell"
+    }
 }
